Asking a drill-sideways search for zero hits fails instead of returning facets. Callers that only want facet counts and the total number of matches (a facet-only sidebar, for example) naturally pass topN = 0. Today that value goes straight to the top-docs collectors in both the sorted and the score-ranked path, and those collectors do not accept zero hits. The search fails before any facets are computed. A topN of 0 should instead return the facet results and the exact total hit count with an empty hit list. Negative values should keep failing as they do now.

Both search paths compute the collector size the same way. They read maxDoc, raise it to 1 when it is 0 ("the collector does not alow numHits = 0"), and then take Math.min(topN, limit). The guard only protects against an empty index. It does nothing for the caller's own topN. If topN is 0, Math.min returns 0 whatever maxDoc is. The shared manager from TopFieldCollector.createSharedManager or TopScoreDocCollector.createSharedManager is then built for zero hits, and the collectors reject that, as the existing comment itself says. So a request that only wants facets never gets them.

Zero is a reasonable thing to ask for here. The facet collectors that the inherited concurrent search runs do not depend on how many top hits are kept. Both managers are created with Integer.MAX_VALUE as the total-hits threshold, so the total hit count is exact no matter how small numHits is. The only thing that stands in the way is the collectors' own lower bound of one hit.

My fix is to give the collector one slot when topN is 0 and to throw away what it collected before building the DrillSidewaysResult. In the sorted path the result's totalHits is rewrapped in a new TopFieldDocs with an empty FieldDoc array and the same sort fields. In the score path it becomes a new TopDocs with an empty ScoreDoc array. Both constructors and the array types are already within the file's imports. The facets, the drill-down and sideways facet collectors and the dims pass through unchanged. When topN is not 0, the hits object handed to DrillSidewaysResult is the same r.collectorResult as today.

I considered clamping topN to at least 1 and returning that single hit. That would hand back a document the caller explicitly did not ask for, so I prefer an honestly empty hit list. I also considered rejecting topN = 0 with a clearer exception. That keeps facet-only callers broken and makes them request and discard a hit themselves. Negative topN is a different matter: it is almost certainly a caller mistake. I leave it alone, so Math.min still yields a negative size and the collector rejects it exactly as now.

The capping logic is currently duplicated in both paths, and both now need the same zero case. I am moving it into one private helper, collectorNumHits. It keeps the maxDoc limit and the "at least 1" rule and adds the zero case. The helper is private, so the subclass that overrides both search methods with its own bodies is unaffected, and the public signatures do not change.

In the sorted path, populateScores only makes sense when hits are kept. The topN == 0 branch therefore comes first and doDocScores is consulted only otherwise. Scoring an empty array would be harmless anyway, but scoring the one hit that is about to be dropped is wasted work. The filter folding is untouched. The no-sort branch still delegates to the three-argument search, so a sorted-less request with topN 0 goes through the score path's new handling.

Here are two examples. Take an index with maxDoc 40, a query matching 25 documents, and topN 0. Today fTopN is Math.min(0, 40) = 0 and the collector refuses it, so no result comes back. With the change the collector gets 1 slot, totalHits reports 25 exactly, scoreDocs is empty and the facets are filled. Now take topN 100 on the same index. Both before and after, fTopN is 40 and the result holds the collector's own TopFieldDocs or TopDocs. On an empty index with topN 0, the old code also fails at 0, while the new code collects into 1 slot and returns zero hits with a total of 0.

The comments need to follow. The header says both paths cap topN at maxDoc using at least 1, so it should also say what 0 now means. The example comment in the sorted path and the javadoc of the score-ranked search need the same addition. The "does not alow numHits = 0" note moves with the limit logic into the helper.

A test should run both the sorted and the unsorted overload with topN 0 on a small faceted index. It should assert that no hits are returned, that totalHits equals the matching count with relation EQUAL_TO, and that the facet counts match a run with a positive topN. It should also check that topN 0 with a non-null after still works, and that a negative topN still throws.

@@ -4,7 +4,9 @@
  * query. With a sort it collects through a TopFieldCollector shared manager and can fill scores
  * afterwards; without one it hands off to the three-argument search, which ranks by score. Both
  * paths cap topN at the index's maxDoc, using at least 1. Both pass Integer.MAX_VALUE as the
- * total-hits threshold, so hit counts are exact rather than lower bounds.
+ * total-hits threshold, so hit counts are exact rather than lower bounds. A topN of 0 asks for
+ * the facets and the exact hit count only: one hit is collected to satisfy the collectors and
+ * then dropped, so the returned hits are empty.
  */
 package org.apache.lucene.facet;
 
@@ -44,24 +46,23 @@
 	      query = new DrillDownQuery(config, filter, query);
 	    }
 	    if (sort != null) {
-	      int limit = searcher.getIndexReader().maxDoc();
-	      if (limit == 0) {
-	        limit = 1; // the collector does not alow numHits = 0
-	      }
 	      // Example: topN 100 on an index with maxDoc 40 gives 40; on an empty index maxDoc 0
-	      // becomes 1, so fTopN is 1.
-	      final int fTopN = Math.min(topN, limit);
+	      // becomes 1, so fTopN is 1. A topN of 0 also collects 1 hit, which is dropped below.
+	      final int fTopN = collectorNumHits(topN);
 	      CollectorManager<TopFieldCollector, TopFieldDocs> collectorManager = TopFieldCollector.createSharedManager(sort, fTopN, after, Integer.MAX_VALUE);
 	      // The inherited concurrent search runs the collector manager alongside the drill-down
 	      // and sideways facet collectors and returns all their results together.
 	      DrillSideways.ConcurrentDrillSidewaysResult<TopFieldDocs> r = search(query, collectorManager);
 	      TopFieldDocs topDocs = r.collectorResult;
-	      if (doDocScores) {
+	      if (topN == 0) {
+	        // Only the facets and the exact total hit count were asked for.
+	        topDocs = new TopFieldDocs(topDocs.totalHits, new FieldDoc[0], topDocs.fields);
+	      } else if (doDocScores) {
 	        // Field sorting does not record scores, so they are computed afterwards for just the
 	        // returned hits.
 	        TopFieldCollector.populateScores(topDocs.scoreDocs, searcher, query);
 	      }
-	      return new DrillSideways.DrillSidewaysResult(r.facets, r.collectorResult, r.drillDownFacetsCollector, r.drillSidewaysFacetsCollector, r.drillSidewaysDims);
+	      return new DrillSideways.DrillSidewaysResult(r.facets, topDocs, r.drillDownFacetsCollector, r.drillSidewaysFacetsCollector, r.drillSidewaysDims);
 	    }
 
 	    // Without a sort, doDocScores is not used, since score-ranked hits already carry their
@@ -70,18 +71,37 @@
 	  }
 	/**
 	 * Score-ranked search: after is a ScoreDoc to page from, and the hit count is capped at maxDoc
-	 * (at least 1) as in the sorted path.
+	 * (at least 1) as in the sorted path. A topN of 0 returns the facets and the exact total hit
+	 * count with no hits.
 	 */
 	public DrillSideways.DrillSidewaysResult search(ScoreDoc after, DrillDownQuery query, int topN) throws IOException {
+	    final int fTopN = collectorNumHits(topN);
+	    
+		CollectorManager<TopScoreDocCollector, TopDocs> collectorManager = TopScoreDocCollector.createSharedManager(fTopN, after, Integer.MAX_VALUE);
+	      DrillSideways.ConcurrentDrillSidewaysResult<TopDocs>  r = search(query,collectorManager);
+	      TopDocs hits = r.collectorResult;
+	      if (topN == 0) {
+	        // Only the facets and the exact total hit count were asked for.
+	        hits = new TopDocs(hits.totalHits, new ScoreDoc[0]);
+	      }
+	      return new DrillSideways.DrillSidewaysResult(r.facets,hits, r.drillDownFacetsCollector, r.drillSidewaysFacetsCollector, r.drillSidewaysDims);
+	  }
+
+	/**
+	 * Number of hits to give the top-docs collector: topN capped at the index's maxDoc, using at
+	 * least 1. A topN of 0 collects a single hit so that facets and the exact total hit count are
+	 * still gathered; the callers drop that hit. A negative topN is passed through and rejected by
+	 * the collector.
+	 */
+	private int collectorNumHits(int topN) {
 	    int limit = searcher.getIndexReader().maxDoc();
 	    if (limit == 0) {
 	      limit = 1; // the collector does not alow numHits = 0
 	    }
-	    final int fTopN = Math.min(topN, limit);
-	    
-		CollectorManager<TopScoreDocCollector, TopDocs> collectorManager = TopScoreDocCollector.createSharedManager(fTopN, after, Integer.MAX_VALUE);
-	      DrillSideways.ConcurrentDrillSidewaysResult<TopDocs>  r = search(query,collectorManager);
-	      return new DrillSideways.DrillSidewaysResult(r.facets,r.collectorResult, r.drillDownFacetsCollector, r.drillSidewaysFacetsCollector, r.drillSidewaysDims);
+	    if (topN == 0) {
+	      return 1;
+	    }
+	    return Math.min(topN, limit);
 	  }
 
 
